The image crop tests do not actually prove that a photo is cropped. The only photo whose saved pixels are checked is wide, red on the left and blue on the right, and it is sampled at two points. Squeezing the whole photo into a square would give the same colours, and so would a picture saved upside down. Tall photos are not covered at all, and after a double tap on save nobody looks at the picture. The tests should fail when the saved picture is anything but the upright centred part of a wide or tall photo.

The present pixel test builds a 400×200 photo in which every pixel with x below 200 is red and the rest is blue. It saves, decodes the returned file, and checks that the picture is 192dp on each side. Then it reads two pixels on the middle row, at `size / 4` and `size * 3 / 4`, and expects red and blue.

Those two reads cannot tell a crop from a squeeze. With a size of 192, a correct crop of x 100 to 300 maps saved x 48 to about photo x 150, which is red, and saved x 144 to about 250, which is blue. If the activity instead squeezes all 400 columns into 192, saved x 48 comes from about photo x 101 and saved x 144 from about 301. These are still red and blue, so the test passes although nothing has been cropped.

The vertical direction is not tested at all. Each column of the photo has a single colour from top to bottom, so a picture that is flipped upside down is identical to the right one. Both reads also sit on the same row, `size / 2`, so even a photo with vertical detail would be checked at only one height.

What I need is a photo in which position can be read from colour. I give the centred square four colours, red and blue above, yellow and magenta below, and paint everything outside it green. Green in the saved picture then means that the crop reaches past the square, and a swapped quadrant means a flip or a rotation.

`quadrantPhoto` takes the width and height and works out the square from the shorter side, so the same helper serves wide and tall photos. For 400×200 the square starts at x 100 and y 0, and for 200×400 it starts at x 0 and y 100. The colour rule lives in `quadrantColor`, which takes a position and a side length. The photo and the expectation both use it, so they cannot drift apart, and the same rule works at the photo's side of 200 and at the saved side of 192.

For the check I sample a four by four grid. The coordinates are `size / 16` from each edge plus the two quarter points, which for 192 gives 12, 48, 144 and 179. The squeezed picture now fails straight away: saved x 12 comes from about photo x 26, which is green, while the test expects red. Under a correct crop the same point comes from about photo x 113, which is red.

I deliberately do not compare every pixel. The photo's square is 200 pixels wide and the saved one is 192 at density 1, so the picture is resampled, and pixels next to a colour boundary may be blended. The grid stays well away from the centre lines and about 12 pixels inside the edges, where a plain colour should survive scaling exactly. The price is that a crop only a few pixels off centre goes unnoticed, and I accept that in exchange for a test that does not depend on the filter.

There is one more limit worth knowing. The quadrants do not show whether the crop is zoomed in too far around the centre, because a smaller centred square has the same four colours. A coloured frame just inside the square would catch that, but it would tie the test to the exact size of the crop area in the 800×800 view. The failures I am after are a squeezed, shifted, flipped or rotated picture, and the four colours with a green margin cover those.

The tall photo gets its own test. A crop that handles the horizontal offset and forgets the vertical one looks perfect on a wide photo, because its vertical offset is zero. On 200×400, a square taken from the top would start at photo y 0, so saved y 12 would come from about photo y 13, which is green. The correct square starts at y 100 and gives red or blue there.

Three tests now have to open the returned file, so the result checks move into `savedPicture`. It asserts that the activity is finishing, that the result code is `RESULT_OK`, that the identifier is still "11630 0002", and that both sides match 192dp. Then it returns the bitmap. The `isFinishing` assertion comes first, so a timeout fails there and not on a missing result intent. The comment in `waitUntilFinishing` refers to an assertion made by its callers, so it has to point to the helper instead.

The double tap test currently saves a plain red photo and never looks at the outcome beyond the finishing state, the result code and the dialogs. A second tap during a save is exactly the situation in which a file could be written twice or left half written. I let that test use the quadrant photo and run the same picture check. The two dialog assertions stay as they are, because they are the main point of that test.

I considered keeping the two colour photo and only adding a read close to the edge. That does not help: with the squeeze, saved x 12 is still red, since everything left of the middle is red. The weakness is in the photo, so more samples on the old one would add lines without adding proof.

The remaining risk is that the activity does not behave this way for tall photos or near the corners. I expect it does, because the existing comment describes the result as the centred square of the photo, but the new tests still have to be run against it. The assertion message names the sampled pixel, so a failure shows whether the error is at an edge or in a whole quadrant. No checks are lost: size, result code, identifier, and the red and blue halves are all still covered, now at more points.

@@ -36,13 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCropTest {
 
+    /** The colour at a point of a square with this side: red, blue above and yellow, magenta below. */
+    private fun quadrantColor(x: Int, y: Int, side: Int): Int =
+        if (y < side / 2) {
+            if (x < side / 2) Color.RED else Color.BLUE
+        } else {
+            if (x < side / 2) Color.YELLOW else Color.MAGENTA
+        }
+
+    /** A photo with one colour per quadrant of its centred square, and green all around it. */
+    private fun quadrantPhoto(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.GREEN)
+        for (x in 0 until side) for (y in 0 until side) photo.setPixel(left + x, top + y, quadrantColor(x, y, side))
+        return photo
+    }
+
     /** Opens the crop on the photo, for the lamp, with the crop view laid out as on a screen. */
     private fun openCrop(photo: Bitmap): ImageCropActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val file = File(context.cacheDir, "photo.png")
-        // PNG is lossless at any quality, so the exact RED and BLUE read back below survive the
-        // round trip.
+        // PNG is lossless at any quality, so the exact colours that assertCentredSquare reads back
+        // survive the round trip.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The device under "smarthome_base" must come back unchanged in the result; the test
         // checks its identifier.
@@ -58,11 +77,38 @@
         return activity
     }
 
+    /** Checks that the crop finished with the lamp and a picture of 192dp, and reads the picture. */
+    private fun savedPicture(activity: ImageCropActivity): Bitmap {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("11630 0002", result.getParcelableExtra<SmartHomeBase>("smarthome_base")!!.identifier)
+        // The result returns the saved image as a plain path string, not the Uri that was passed
+        // in.
+        val saved = File(result.getStringExtra("image_path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        // The saved square is 192dp in pixels, for example 192 at density 1.
+        val size = (192 * activity.resources.displayMetrics.density).toInt()
+        assertEquals(size, saved.width)
+        assertEquals(size, saved.height)
+        return saved
+    }
+
+    /** Checks that the picture is the centred square of a quadrantPhoto, upright and without green. */
+    private fun assertCentredSquare(saved: Bitmap) {
+        val size = saved.width
+        // Near the edges a squeezed or shifted photo shows its green. The points keep clear of the
+        // colour boundaries, where scaling may blend two colours.
+        val samples = listOf(size / 16, size / 4, size * 3 / 4, size - 1 - size / 16)
+        for (x in samples) for (y in samples) {
+            assertEquals("pixel at $x, $y", quadrantColor(x, y, size), saved.getPixel(x, y))
+        }
+    }
+
     private fun waitUntilFinishing(activity: ImageCropActivity) {
         val deadline = System.currentTimeMillis() + 60_000 // a busy machine (CI: two JVMs on two cores) runs the app more slowly
         // Idling the main looper runs what the save posts back, and the short sleep lets work off
         // the main thread advance. The loop stops at finishing or at the deadline; a timeout is
-        // caught by the callers' isFinishing assertion.
+        // caught by the isFinishing assertion in savedPicture.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -71,45 +117,35 @@
 
     @Test
     fun aDevicePhotoIsCroppedToTheSquareUnderTheCropAreaAndHandedBack() {
-        // a wide photo: red on the left, blue on the right half
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // Pixels with x below 200 are red, the rest blue.
-        for (x in 0 until 400) for (y in 0 until 200) photo.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
-        val activity = openCrop(photo)
+        // a wide photo: its centred square spans x 100 to 300, with green to the left and right
+        val activity = openCrop(quadrantPhoto(400, 200))
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitUntilFinishing(activity)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("11630 0002", result.getParcelableExtra<SmartHomeBase>("smarthome_base")!!.identifier)
-        // The result returns the saved image as a plain path string, not the Uri that was passed
-        // in.
-        val saved = File(result.getStringExtra("image_path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // The saved square is 192dp in pixels, for example 192 at density 1. The 400×200 photo's
-        // centred square spans x 100 to 300, so its left half (100 to 199) is red; size/4 = 48
-        // falls in the red half and size*3/4 = 144 in the blue half.
-        val size = (192 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(size, saved.width)
-        assertEquals(size, saved.height)
-        // the centred square of the photo: half red, half blue
-        assertEquals(Color.RED, saved.getPixel(size / 4, size / 2))
-        assertEquals(Color.BLUE, saved.getPixel(size * 3 / 4, size / 2))
+        assertCentredSquare(savedPicture(activity))
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToItsCentredSquare() {
+        // a tall photo: its centred square spans y 100 to 300, with green above and below
+        val activity = openCrop(quadrantPhoto(200, 400))
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntilFinishing(activity)
+
+        assertCentredSquare(savedPicture(activity))
     }
 
     @Test
     fun aSecondSaveTapWhileSavingLeavesNoProgressDialogOpen() {
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.RED)
-        val activity = openCrop(photo)
+        val activity = openCrop(quadrantPhoto(400, 200))
         // the user taps save again before the first save is done
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // The second tap comes before any looper work, while the first save is still in progress.
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitUntilFinishing(activity)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The second tap must not spoil the picture of the first save either.
+        assertCentredSquare(savedPicture(activity))
         // Exactly one progress dialog was ever shown, and none is still showing once the activity
         // finishes.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
